When an anchor streams with the rear camera, viewers get a horizontally flipped picture, so signs, product labels and any other text in the shot read backwards. The flip only makes sense for the front camera. What viewers receive should match the camera in use, after switching during a stream and after the preview is restarted. The front camera picture should stay as it is today.

The cause is that init calls setVideoEncoderMirror(true) as a constant, next to the fixed encoder rotation. The encoder mirror decides how the picture sent to viewers is flipped, and it has no connection to the camera that is selected. switchCamera toggles mIsFrontCamera and hands the new value to the device manager, but it leaves the mirror alone. Once the rear camera is chosen, the stream therefore keeps the selfie-style flip. A shop sign filmed from behind the phone goes out reversed, and the anchor may not notice, because the local preview takes its own render params and probably does not show the same flip.

Take an anchor who starts on the front camera and switches once. mIsFrontCamera goes from true to false and the device manager receives false, yet under the present lines the encoder mirror is still true, so the rear picture is sent flipped. With the new lines the same switch passes false to setVideoEncoderMirror and text reads correctly. A second switch brings the flag back to true and the mirror with it, so front camera viewers get the same picture as now.

The flag already holds the answer, so I derive the mirror from it in one small private method, applyVideoEncoderMirror, and do not store a second piece of state. Setting the mirror to false everywhere would be simpler, but it would change what viewers see from the front camera, and nothing calls for that. Adding the call only in switchCamera would miss another case: the engine comes from sharedInstance, so another streaming screen that runs its own init can set the mirror for its own camera. If this presenter then reopens the rear camera, it would inherit the wrong value. For that reason startLocalPreview applies the mirror as well, just before it opens the camera with the same flag.

init keeps its call, now with the flag's value in place of the constant. For a new presenter mIsFrontCamera is probably true, so the initial setting is the same as today; if a presenter is initialised again after the rear camera was chosen, the mirror starts out right. In switchCamera I apply the mirror straight after asking the device to switch. If the device changes over asynchronously, a few frames around the switch may carry the other camera's mirroring, which I accept. The new calls need the engine to exist, but the lines beside them already dereference mTRTCCloud, so they add no new precondition. The push presenter calls startLocalPreview and openCamera as before, and no signature changes.

A test with a mocked engine should pin down the value passed to setVideoEncoderMirror: true after init on a fresh presenter, false after one switchCamera, true after two. It should also check that startLocalPreview with a preview view and the rear camera selected passes false even if the engine was last set to true elsewhere. On a device, pointing the rear camera at printed text and reading it from a viewer's phone confirms the direction of the flip.

@@ -89,7 +89,7 @@
         mTRTCCloud.setListener(trtcCloudListener);
         mTRTCCloud.setLocalRenderParams(renderParams);
         mTRTCCloud.setVideoEncoderRotation(TRTCCloudDef.TRTC_VIDEO_ROTATION_0);
-        mTRTCCloud.setVideoEncoderMirror(true);
+        applyVideoEncoderMirror();
         // With the G-sensor disabled and encoder rotation fixed at 0, the encoded picture keeps
         // the same orientation however the device is turned.
         mTRTCCloud.setGSensorMode(TRTCCloudDef.TRTC_GSENSOR_MODE_DISABLE);
@@ -156,6 +156,17 @@
         // have run.
         mIsFrontCamera = !mIsFrontCamera;
         mTRTCCloud.getDeviceManager().switchCamera(mIsFrontCamera);
+        applyVideoEncoderMirror();
+    }
+
+    /**
+     * Mirrors the encoded picture for the front camera only. Viewers of the rear camera get the
+     * scene as it is, so that text in the shot stays readable. Must be called again whenever
+     * mIsFrontCamera changes.
+     */
+    private void applyVideoEncoderMirror() {
+        LogUtils.d("StreamMediaPresenter", "applyVideoEncoderMirror mirror " + mIsFrontCamera);
+        mTRTCCloud.setVideoEncoderMirror(mIsFrontCamera);
     }
 
     protected void muteLocalVideo(boolean mute) {
@@ -195,6 +206,9 @@
                         TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_Texture_2D, TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_TEXTURE,
                         mTRTCLocalVideoFrameProcessor);
             }
+            // Another user of the shared engine may have set the mirror for its own camera, so it
+            // is applied again before this presenter's camera opens.
+            applyVideoEncoderMirror();
             mTRTCCloud.startLocalPreview(mIsFrontCamera, mLocalPreviewView);
         }
     }
